The table of detected changes hides some of its entries. Any entry whose text contains no ":" takes up a row, but that row is blank in both columns, so the user sees an empty line where a change should be described and cannot tell that something was found.

Such an entry should be readable: its whole text, trimmed, belongs under the "Change" header, with the name cell left blank because no name was given. Entries that do contain ":" must look exactly as they do today, and cells outside the table must stay blank.

The model turns one string per row into two cells. getValueAt fetches the row, looks for the first separator, and cuts the text there: the trimmed left part is the name, the trimmed right part is the change. This works for any string that has a ":" in it, including one with several, because only the first one counts.

The trouble is the early return in the middle. When indexOf gives -1, the method returns an empty string before it has looked at columnIndex at all, so both cells of that row are blank. Meanwhile getRowCount returns rows.length, so the row is still there and still takes up space. The user gets an empty line. On a page whose purpose is to tell someone what was detected, that is the worst way to treat unexpected text: the information is in the model and is thrown away on its way to the screen.

Take two inputs. For "A:1:2" the present lines give "A" in column 0 and "1:2" in column 1. For "Link lost" they give "" in column 0 and "" in column 1. With the new lines "A:1:2" still gives "A" and "1:2", while "Link lost" gives "" in column 0 and "Link lost" in column 1.

I have to decide which column takes the unsplit text. The name column is tempting, since it comes first and the eye lands there. But its header says that what stands below is a name, and a string without a separator has not told us any name. Putting a sentence there would make a claim the data does not make. The "Change" column is the more honest place: the string is in the list because something was detected, so its text can reasonably be read as a description. A blank name cell beside it then says just what is true, that no name was supplied. Repeating the text in both columns would be noise, and borrowing the name from the row above would be a guess about how the list is built.

Another way would be to drop rows without a separator, so that no blank line appears. That makes the table tidier and the loss complete, and it would also put row indices out of step with the array. Making whoever builds the strings always add a ":" is no better here: the model would still swallow the next string that breaks the rule.

For the shape of the code, the single split at the top no longer suits, because the two columns now answer differently when there is no separator. I let the switch on columnIndex decide first and give each column its own small method: getNamePart returns a blank when nothing separates a name, and getChangePart returns the whole trimmed row in that case. Each rule then sits in one place with its own comment. The cases in the switch get named constants, NAME_COLUMN and CHANGE_COLUMN, because which column takes the unsplit text is now the point of the method and a bare 0 and 1 would hide it. The right part starts at s + separator.length() rather than s + 1, which is the same position for ":" and keeps the offset tied to the field.

The edges need care. A row of only spaces has no separator and trims to nothing, so it stays blank in both columns, which is right because it has no text to show. "A:" still gives "A" and an empty change, and ":1" still gives an empty name and "1". A null entry in the array still throws inside the try block, now from one of the helpers instead of directly, and the existing catch still turns it into a blank. A row index out of range ends in the same catch, and a column index other than 0 or 1 still falls to the default branch. I keep that catch as it is and only note beside it which blanks it stands for, so that nobody later mistakes it for the handling of unsplit rows.

I keep reading the array at each request. Splitting everything ahead of time would look neat, but the opening comment says that the array is stored directly and read per cell, and code elsewhere may lean on that. The work per cell becomes one indexOf and at most one substring, so there is little to gain. That comment does need a sentence on the new rule, since it describes only the split case today.

As for callers, AvrResyncWizard creates the detected changes page with a wizard, a page number and a title, and none of that is affected. What still has to be checked is whether any producer of these strings deliberately passes text without a ":" and counts on it being invisible; I think that is unlikely, but such text would now appear.

A test should pin down the unsplit row first: "Link lost" gives "" for column 0 and "Link lost" for column 1, and the same with spaces around it to fix the trimming. Next to it belong "A:1:2" giving "A" and "1:2", "A:" and ":1" with one blank side each, a row of spaces blank in both columns, and out-of-range row and column indices giving "". Asserting that the row count equals the number of strings passed in, unsplit ones included, guards against someone later choosing to filter them out.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows each row string as two columns, split at the first ":". The left part
- * goes under the branded name header and the right part under the localized "Change" header. The
- * row array passed in is stored directly and read on each cell request.
+ * goes under the branded name header and the right part under the localized "Change" header. A row
+ * with no ":" has no name to show, so its whole text goes under the "Change" header and the name
+ * cell stays blank. The row array passed in is stored directly and read on each cell request.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -18,6 +19,14 @@
      * getColumnCount and getColumnName both read this array, so the table has two columns.
      */
     String[] columnNames = {dsrIq, JPanelResyncWizardDetectedChanges.resources.getString( "JPanelResyncWizardDetectedChanges_Change" ) };
+    /**
+     * Column for the text before the separator.
+     */
+    private static final int NAME_COLUMN = 0;
+    /**
+     * Column for the text after the separator, or for the whole row when it has none.
+     */
+    private static final int CHANGE_COLUMN = 1;
     protected final String separator = ":";
     private final JPanelResyncWizardDetectedChanges owner;
 
@@ -47,33 +56,57 @@
 
 
 
+    /**
+     * Gives the part of the row that belongs in the asked column. Every row that holds some text
+     * shows it in at least one of the two columns.
+     */
     public Object getValueAt( int rowIndex, int columnIndex )
     {
         try
         {
             String v = rows[rowIndex];
-            // Only the first separator splits the row, so "A:1:2" gives "A" and "1:2".
-            int s = v.indexOf( separator );
-            // A row with no separator shows blank in every column.
-            if( s == -1 ) return "";
-
-            String column1 = v.substring( 0, s ).trim();
-            String column2 = v.substring( s + 1 ).trim();
 
             switch( columnIndex )
             {
-                case 0:
-                    return column1;
-                case 1:
-                    return column2;
+                case NAME_COLUMN:
+                    return getNamePart( v );
+                case CHANGE_COLUMN:
+                    return getChangePart( v );
                 default:
                     return "";
             }
         }
         catch( Exception e )
         {
+            // A row index out of range or a null entry shows blank.
             return "";
         }
+    }
+
+
+    /**
+     * Text before the first separator, so "A:1:2" gives "A". A row with no separator names
+     * nothing, and its text must not pass for a name, so the result is blank.
+     */
+    private String getNamePart( String row )
+    {
+        int s = row.indexOf( separator );
+        if( s == -1 ) return "";
+
+        return row.substring( 0, s ).trim();
+    }
+
+
+    /**
+     * Text after the first separator, so "A:1:2" gives "1:2". A row with no separator is given
+     * whole, so that the change is not lost to the user.
+     */
+    private String getChangePart( String row )
+    {
+        int s = row.indexOf( separator );
+        if( s == -1 ) return row.trim();
+
+        return row.substring( s + separator.length() ).trim();
     }
 
 
